The minus and plus icons on the order row run through two near-identical copies of the same amount arithmetic, which differ only in whether the view model's step is added or subtracted. The copies sit in nested conditions that test for the decrease case by negation, and which icon means which direction is conveyed only by the bare numbers 1 and 2. Simplify this so the stepping rule exists once and the direction of each click is readable. Results must stay exactly as they are, including decimal-accurate steps and ignoring unknown ids or a missing view model.

The click handling in `onItemClick` does one small job: take the current amount, move it by the view model's step, and write it back. Today that job is written out twice. Both branches fetch `this.viewModel`, test it for null, take its `amount` flow, convert the value with `BigDecimal.valueOf`, apply `amountStep`, run a null check on the result and call `setValue` with the double. The only real difference is `add` in one and `subtract` in the other, and that difference is buried among the lines that match.

The control flow makes this harder to read than it needs to be. The outer condition asks whether the id is not 1, the inner one then asks whether it is 2, and the decrease case ends up in the trailing `else`. The numbers come from the constructor, where `mCallback4` is built with 2 and `mCallback3` with 1. Someone checking which icon does what has to connect the names, the numbers and the branches through comments. If the stepping rule ever changes, it has to change in both copies, and missing one would make the two icons disagree about the same amount.

I want the arithmetic in one private method, `stepAmount`, which takes a boolean for the direction. `onItemClick` then does nothing but translate an id into a direction. Two private constants, `CALLBACK_DECREASE` and `CALLBACK_INCREASE`, carry the existing values 1 and 2, and both the constructor and the dispatch use them. The values themselves do not move, so the comments that speak of id 1 and id 2 remain correct.

I considered negating the step and always adding, which would also remove the duplication. I prefer choosing between `add` and `subtract` on the same starting value, because it keeps the two operations the code performs today and leaves nothing to argue about in terms of equivalence. Another route is to give each icon its own listener lambda and skip ids altogether, but the class already receives its clicks through `PositionClickListener3`, and replacing that mechanism would be a wider change than this duplication calls for.

The decimal conversion must survive. With an amount of 0.1 and a step of 0.2, the increase branch computes 0.3 through `BigDecimal`, whereas adding doubles would give 0.30000000000000004. The shared method still starts from `BigDecimal.valueOf`, so it gives 0.3 as well. With an amount of 1.0 and a step of 0.25, id 1 gives 0.75 and id 2 gives 1.25 under both the present lines and the new ones. I keep the comment about decimal steps next to the single conversion, since that is the detail a later reader is most likely to simplify away by mistake.

The two `Intrinsics.checkNotNullExpressionValue` calls have no job left to do. `BigDecimal.add` and `BigDecimal.subtract` always return an object or throw, so neither check can ever fail, and their message strings only add noise. I drop them along with the import, which then has no use. A null step still fails inside the `BigDecimal` operation, before the flow is written, just as it does now.

The quiet cases need the same care. An id other than 1 or 2 currently falls through both conditions and does nothing, so the dispatch needs an explicit test for each direction and not a plain `else` that would treat every stray id as one of them. A missing view model also does nothing today, and `stepAmount` returns early for it. The mapper class creates this binding with a component and a view, and that constructor keeps its signature, so nothing changes on that side.

A test should call `onItemClick` directly with a view model whose amount and step are known. It should pin down 0.3 for the 0.1 and 0.2 increase, 0.75 for the 1.0 and 0.25 decrease, an untouched amount for an id such as 3, and no exception when no view model is set. Clicking each icon once would also confirm that the listeners are still wired to the right directions, which probably needs an inflated row.

@@ -27,7 +27,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.ColorResolver;
 import com.FloatParser;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import com.NumericRange;
@@ -91,6 +90,11 @@
      * invalidateAll then resets the value to 0x400.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Listener ids that tell onItemClick in which direction to step the amount.
+     */
+    private static final int CALLBACK_DECREASE = 1;
+    private static final int CALLBACK_INCREASE = 2;
     /**
      * Attached to sellIcon, and its id 2 selects the increase branch in onItemClick.
      */
@@ -133,8 +137,8 @@
         // of binding again.
         view.setTag(R.id.dataBinding, this);
         // listeners
-        mCallback4 = new PositionClickListener3(this, 2);
-        mCallback3 = new PositionClickListener3(this, 1);
+        mCallback4 = new PositionClickListener3(this, CALLBACK_INCREASE);
+        mCallback3 = new PositionClickListener3(this, CALLBACK_DECREASE);
         // Schedules the first pass with only the full-refresh bit, which is part of every mask in
         // executeBindings, so every view is bound once.
         invalidateAll();
@@ -164,32 +168,27 @@
     // Callback 1 decreases and callback 2 increases the amount by the view model's step
     @Override
     public final void onItemClick(int callbackArg_0, View callbackArg_1) {
-        // The ids come from the PositionClickListener3 instances built in the constructor: 1 from
-        // buyIcon and 2 from sellIcon. Any other id is ignored.
-        if (callbackArg_0 != 1) {
-            if (callbackArg_0 == 2) {
-                BuySellRowViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    MutableStateFlow<Double> viewModelAmount = viewModel.amount;
-                    // BigDecimal.valueOf goes through the double's shortest decimal string, so the
-                    // step is added in decimal. For example, 0.1 plus a step of 0.2 gives 0.3,
-                    // where double addition would give 0.30000000000000004.
-                    BigDecimal increased = BigDecimal.valueOf(viewModelAmount.getValue().doubleValue()).add(viewModel.amountStep);
-                    Intrinsics.checkNotNullExpressionValue(increased, "this.add(other)");
-                    viewModelAmount.setValue(increased.doubleValue());
-                }
-            }
-        } else {
-            BuySellRowViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                MutableStateFlow<Double> viewModelAmount = viewModel.amount;
-                // Uses the same decimal arithmetic as the increase branch; for example, 1.0 minus
-                // a step of 0.25 gives 0.75.
-                BigDecimal decreased = BigDecimal.valueOf(viewModelAmount.getValue().doubleValue()).subtract(viewModel.amountStep);
-                Intrinsics.checkNotNullExpressionValue(decreased, "this.subtract(other)");
-                viewModelAmount.setValue(decreased.doubleValue());
-            }
-        }
+        // buyIcon sends the decrease id and sellIcon the increase id. Any other id is ignored.
+        if (callbackArg_0 == CALLBACK_DECREASE) {
+            stepAmount(false);
+        } else if (callbackArg_0 == CALLBACK_INCREASE) {
+            stepAmount(true);
+        }
+    }
+
+    // Moves viewModel.amount up or down by one amountStep
+    private void stepAmount(boolean increase) {
+        BuySellRowViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        MutableStateFlow<Double> viewModelAmount = viewModel.amount;
+        // BigDecimal.valueOf goes through the double's shortest decimal string, so the step is
+        // applied in decimal. For example, 0.1 plus a step of 0.2 gives 0.3, where double addition
+        // would give 0.30000000000000004.
+        BigDecimal current = BigDecimal.valueOf(viewModelAmount.getValue().doubleValue());
+        BigDecimal stepped = increase ? current.add(viewModel.amountStep) : current.subtract(viewModel.amountStep);
+        viewModelAmount.setValue(stepped.doubleValue());
     }
 
     @Override
